A worker can arrive in the available-workers list without service info, and the row does not cope with that. It leaves the price, duration and old price as they were, so a reused row can show another worker's figures. It also still offers times, and picking one crashes the app.

Such a worker should stay in the list with avatar and name, but with no price, no duration, no old price and no times to pick. If a pick for such a worker still arrives, it should be ignored. Rows with service info must look and behave as they do now.

The holder treats service info as optional in one place and as guaranteed in another. In `render`, `time.serviceInfo?.let` calls `setupItem` only when there is a service, so a worker without one is an accepted input there. In `onTimeChoose`, the same property is read with `!!`, so that worker is a crash as soon as a time is picked. Between the two, the row shows whatever the holder last contained.

The stale figures come from holder reuse. `cost`, `time`, `oldPriceText` and `oldPriceArea` are written only inside `setupDiscountService` and `setupService`, and both are reached only through `setupItem`. When `setupItem` is skipped, nothing resets these views, while the avatar and `workerName` are set for every worker. The result is one worker's name next to another worker's price, which is worse than an empty field because it looks correct.

A concrete case helps. Suppose a holder is bound to position 0, whose service has `floating` false, no discount and `price` "500", so `cost` shows "500". The holder is then reused for position 7, whose `serviceInfo` is null. Under the present lines `cost` still reads "500" and the duration is still that of position 0. If position 0 had a discount, the old-price area would stay visible as well. Under the new lines `cost` and `time` are blank and the old-price area is `GONE`.

The second half of the problem is the picker. `render` fills `timeView` for every worker, including one with no service, so the user can be offered times that cannot lead anywhere. Choosing one at position 7 reaches `workerTimes[bindingAdapterPosition].serviceInfo!!` and throws a `NullPointerException`. The callback receives the service as its last argument, and the `!!` suggests that its parameter is not nullable, so there is nothing valid to pass.

One way out is to drop such workers in `setWorkerTimes`. The calling code copies the loaded data into a new list and hands it straight to the adapter, so nothing filters the list on the way in. Filtering would make a worker vanish from the screen without explanation, though, and it would make adapter positions differ from positions in the supplied list. I prefer to keep the row and make it honest about what is known.

Another way is to keep the times visible and only ignore the pick. That removes the crash but leaves controls that do nothing when tapped, which a user would read as a broken app. Hiding `timeView` says the right thing: this worker cannot be booked from here. I still make `onTimeChoose` return early when there is no service, because a pick could be delivered after the row has been bound to a different worker, and that method looks the worker up by the current position.

For the price block, I want a row without service info to be a proper third state next to the discounted and plain ones. `setupItem` therefore takes a nullable `Service`, and `render` always calls it. A null model goes to `clearService`, which blanks the three texts and hides the old-price area. Calling it unconditionally is the important part, because no kind of row can then skip the views that a previous row filled.

I blank `cost` and `time` by setting their text to null and do not change their visibility. The other two states already set the text on every bind, so they restore the fields without further work. If I hid those views instead, both service states would also have to make them visible again, and forgetting that in one branch would create a new reuse bug. `oldPriceArea` already has its visibility set in both service states, so hiding it follows the existing pattern.

Since the block is being reshaped, I also remove its repetition. The duration is set identically for both kinds of service, so it moves up into `setupItem`. The expression that puts the `from_ot` string in front of a floating price occurs three times, so it becomes `getPriceText`, which takes the model and the price to show. What remains in `setupDiscountService` and `setupService` is only what actually differs between them.

The texts must not change for rows that have a service. Take `floating` true, `price` "700" and `discountPrice` "500" on a discounted service. The present lines show the `from_ot` string followed by " 500" in `cost` and the same string followed by " 700" in `oldPriceText`, with the area visible. The new lines build both strings from the same parts in the same order. With `floating` false the two fields are plain "500" and "700", again as now. `getPriceText` accepts and returns a nullable string, so a missing price passes through in the same way as before.

The picker needs the same care about reuse. `setupTimes` sets `timeView` to `GONE` and returns when there is no service, so it has to set it back to `VISIBLE` for every other worker, or a holder that once showed a service-less worker would never offer times again. I do this before `setDate` and `parseDates`, so if the view adjusts its own visibility while it is being filled, its decision still comes last. Whether `MultiEntryTimeView` does that has to be checked, but this order is safe either way. The existing calls keep their order, with `setDiscountId` last.

While the picker is hidden I do not fill it. It may keep the previous worker's times internally, but the user cannot see them, and the next bind with a service replaces them through `parseDates`. This makes a few comments inaccurate, namely those saying that the date and discount go to every row's time view and that everything row-specific is set again in `render`. I reword them to speak of the rows that show times and of what a row shows, and the description at the top of the file gains a sentence about workers without service info.

In `onTimeChoose` I read the worker once into a local and take the id and service from it, where the present code indexes the list twice. The lookup still uses `bindingAdapterPosition` and still ignores the `position` argument. For a worker with a service, the callback receives the same four values as today: the date, the time, the employee id and the service. Only the null case differs, because the method returns where it used to throw.

A test should bind one holder to a discounted worker, then to a worker without service info, and then to a plain one. After the second bind it should check that the cost and duration are empty, that the old-price area and the time view are `GONE`, and that the name belongs to the second worker. After the third bind the time view must be visible again and the plain price shown, with the old-price area still hidden. A separate case should call `onTimeChoose` on a row without service info and check that the callback is not invoked and nothing is thrown, and then check the four arguments for a row that has a service.

@@ -4,7 +4,9 @@
  * setWorkerTimes, which redraws every row. setCheckedDate and setDiscountId only store values that
  * render reads, so they reach a row only when it is next bound and should be set before
  * setWorkerTimes. When a time is picked in a row's MultiEntryTimeView, the holder adds that
- * worker's id and service and passes everything to the callback.
+ * worker's id and service and passes everything to the callback. A worker who comes without service
+ * info still gets a row with avatar and name, but that row has no price, no duration and no time
+ * picker.
  */
 package ru.garnetix.legacy.adapter
 
@@ -30,11 +32,12 @@
 class AvailableWorkersAdapter(val callback: SingleTimeChooseListener) : RecyclerView.Adapter<BaseViewHolder>() {
     private var workerTimes = ArrayList<ServiceTimeResponse.WorkerTime>()
     /**
-     * Passed unchanged, null included, to each row's time view as its date.
+     * Passed unchanged, null included, as the date of the time view in each row that shows times.
      */
     private var checkedDate: String? = null
     /**
-     * Defaults to 0 until setDiscountId is called, and is passed to every row's time view.
+     * Defaults to 0 until setDiscountId is called, and is passed to the time view in each row that
+     * shows times.
      */
     private var discountId = 0
 
@@ -81,31 +84,48 @@
 
         init {
             // Registered once per holder because holders are reused across rows, while everything
-            // row-specific is set again in render.
+            // row-specific that a row shows is set again in render.
             timeView.setTimeChooseListener(this)
         }
 
         override fun render(pos: Int) {
             val time = workerTimes[pos]
-            // Price, duration and old-price fields are only updated when the worker has service
-            // info.
-            time.serviceInfo?.let {
-                setupItem(it)
-            }
+            // Called without service info too, so that a reused holder drops the previous worker's
+            // price and duration.
+            setupItem(time.serviceInfo)
             Glide.with(itemView.context)
                 .load(time.employeeInfo.image?.small).apply(RequestOptions.circleCropTransform()).into(workerIcon)
 
             workerName.text = time.employeeInfo.name
 
+            setupTimes(time, pos)
+        }
+
+        private fun setupTimes(workerTime: ServiceTimeResponse.WorkerTime, pos: Int) {
+            // The callback needs a service, so a worker without one is offered no times at all.
+            if (workerTime.serviceInfo == null) {
+                timeView.visibility = View.GONE
+                return
+            }
+
+            // Set explicitly because a reused holder may still have the view hidden from a row
+            // without service info.
+            timeView.visibility = View.VISIBLE
             timeView.setDate(checkedDate)
             timeView.setDiffTime(true)
             timeView.setEntryPosition(pos)
-            timeView.parseDates(time.time)
+            timeView.parseDates(workerTime.time)
 
             timeView.setDiscountId(discountId)
         }
 
-        private fun setupItem(model: Service) {
+        private fun setupItem(model: Service?) {
+            if (model == null) {
+                clearService()
+                return
+            }
+
+            time.text = DateUtil.getUiTime(model.time, true)
             // A discounted service shows discountPrice with the original price in the visible
             // old-price area, while a plain service shows price and hides that area.
             if (model.hasDiscount()) {
@@ -115,28 +135,37 @@
             }
         }
 
+        private fun clearService() {
+            // Only the texts are blanked and the views stay visible, because the next service sets
+            // the texts again but not the visibility of cost and time.
+            cost.text = null
+            time.text = null
+            oldPriceText.text = null
+            oldPriceArea.visibility = View.GONE
+        }
+
         private fun setupDiscountService(model: Service) {
-            time.text = DateUtil.getUiTime(model.time, true)
-            // Floating prices get the from_ot string and a space in front: with floating true and
-            // discountPrice "500", the text is that string followed by " 500".
-            cost.text =
-                if (model.floating) Garnetix.getStr(R.string.from_ot) + " " + model.discountPrice else model.discountPrice
+            cost.text = getPriceText(model, model.discountPrice)
+            oldPriceText.text = getPriceText(model, model.price)
 
-            oldPriceText.text =
-                if (model.floating) Garnetix.getStr(R.string.from_ot) + " " + model.price else model.price
-
-            // Set explicitly because a reused holder may still have the area hidden from a
-            // plain-service row.
+            // Set explicitly because a reused holder may still have the area hidden from a row
+            // without a discount.
             oldPriceArea.visibility = View.VISIBLE
         }
 
         private fun setupService(model: Service) {
-            cost.text = if (model.floating) Garnetix.getStr(R.string.from_ot) + " " + model.price else model.price
-
-            time.text = DateUtil.getUiTime(model.time, true)
+            cost.text = getPriceText(model, model.price)
 
             // GONE removes the old-price area from the layout, not just from view.
             oldPriceArea.visibility = View.GONE
+        }
+
+        /**
+         * Floating prices get the from_ot string and a space in front: with floating true and price
+         * "500", the text is that string followed by " 500".
+         */
+        private fun getPriceText(model: Service, price: String?): String? {
+            return if (model.floating) Garnetix.getStr(R.string.from_ot) + " " + price else price
         }
 
         override fun onHeaderClicked(position: Int) {
@@ -144,16 +173,13 @@
 
         /**
          * Looks up the worker by bindingAdapterPosition, the row this holder is bound to now, and
-         * ignores the position argument. The chosen row must have serviceInfo, or the !! throws a
-         * NullPointerException.
+         * ignores the position argument. A pick for a worker without serviceInfo is ignored, since
+         * there is no service to pass to the callback.
          */
         override fun onTimeChoose(date: String, time: String, position: Int) {
-            callback.onTimeChoose(
-                date,
-                time,
-                workerTimes[bindingAdapterPosition].employeeInfo.id,
-                workerTimes[bindingAdapterPosition].serviceInfo!!
-            )
+            val worker = workerTimes[bindingAdapterPosition]
+            val service = worker.serviceInfo ?: return
+            callback.onTimeChoose(date, time, worker.employeeInfo.id, service)
         }
 
         override fun onAddClicked(adapterPosition: Int) {
